The negate-fall-damage trick gets its cost wrong for very large time values. Any whole-number time up to about 2.1 billion compiles. Once the time passes roughly 143 million, the cost stops growing and sticks at the largest int. That cost can then wrap around when the spell's other costs are added to it. Whole numbers above the int range are rejected as "not a positive integer", which is untrue and confusing. Times too large for the cost to be represented should be refused with an overflow error, and every accepted time should be charged its true 15 per unit.

The compile-time check in addToMetadata reads the constant time, rejects null and non-positive values, and tests for a whole number with `timeVal != timeVal.intValue()`. It then adds a cost of `(int) (timeVal * 15)`. Both steps quietly depend on the value fitting in an int. Java's double-to-int conversion saturates instead of wrapping, and that causes two separate faults.

The first fault is in the whole-number test. For a time of 3e9, `intValue()` returns 2147483647. The comparison is then 3e9 against 2147483647, which differs, so the spell fails with "psi.spellerror.nonpositiveinteger". The value is a positive whole number, so the player is told something false.

The second fault is in the cost. Take a time of 200,000,000. It fits in an int, so the whole-number test passes. The product is 3e9, and the cast saturates it to 2147483647. Every time from about 143 million up to the int limit gets that same cost, so the cost no longer reflects the time. Worse, meta.addStat probably adds to a running total, and the spell's other pieces add their own cost. A total that is already at the int maximum would then wrap to a negative number. The trick could end up with no effective cost at all. A time of 6 costs 90 and is not affected; only the very large range goes wrong.

I want the check to say what is really wrong and the cost to stay correct. For the whole-number test, I compare against `Math.floor(timeVal)` rather than `intValue()`. Flooring a double does not saturate, so 3e9 counts as a whole number and 2.5 still does not. Flooring infinity gives infinity, so an infinite time would slip past a floor-only test. Today it is rejected through the saturated intValue. I add an explicit `isInfinite()` test to keep it rejected with the same message. NaN already fails `!= Math.floor`, because NaN never equals itself, so it keeps its current error too.

For the range, I put the cost per unit into a private constant, COST_PER_UNIT = 15. I derive a private MAX_TIME = Integer.MAX_VALUE / COST_PER_UNIT, which is 143165576, and 143165576 × 15 = 2147483640 still fits. Any time above that bound fails compilation with "psi.spellerror.statoverflow". I believe Psi already uses that key for stats that exceed their range, but its lang entry still has to be checked. Once the bound holds, I compute the cost as `timeVal.intValue() * COST_PER_UNIT` in int arithmetic. That value is exact and cannot overflow, so the saturating cast is gone. Both fields are private, so nothing outside the class comes to depend on them.

I could keep the saturating cast and just clamp the cost. That would still charge one price for a huge range of times and still allow the wrap when costs are summed. I could also reuse the nonpositiveinteger message for too-large times, but that repeats the same false claim. A separate overflow error tells the player exactly which limit they hit.

The bound only protects this piece's own contribution. A time near MAX_TIME gives a cost close to the int maximum. Adding other pieces could still push the total over, and guarding the summed total is probably the compiler's job, not this trick's. What matters here is that this piece never hands over an already-saturated number. No realistic spell comes near these values, so ordinary times keep exactly the cost and behaviour they have now. The execute path and the static negateFallDamage that the network message calls on the client are untouched. The time param is constant, so the runtime value is the compile-time value that has now been validated.

The existing comment in addToMetadata explains the 2.5 case through intValue, so I rewrite it to match the floor-based test and to describe the new bound. Examples under the new check: 6 still compiles with a cost of 90, and 2.5 still gives nonpositiveinteger. 143165576 compiles with a cost of 2147483640, while 143165577 and 200,000,000 give statoverflow. 3e9 now gives statoverflow instead of the misleading integer error, and 0, negative values, NaN and infinity keep nonpositiveinteger.

A test should check each of those boundary inputs through addToMetadata and check the recorded COST stat for the accepted ones, especially that MAX_TIME itself is charged exactly 15 per unit.

@@ -30,6 +30,11 @@
     SpellParam time;
     SpellParam target;
 
+    // Cost paid per unit of time. The largest accepted time keeps the cost of this piece
+    // within int range, so the cost stat is never saturated or wrapped.
+    private static final int COST_PER_UNIT = 15;
+    private static final int MAX_TIME = Integer.MAX_VALUE / COST_PER_UNIT;
+
     public PieceTrickNegateFallDamage(Spell spell) {
         super(spell);
     }
@@ -46,12 +51,18 @@
 
         Double timeVal = this.getParamEvaluation(time);
         // Time must be a positive whole-number constant; 2.5 fails because it differs from its
-        // intValue of 2. Cost is 15 per unit, so a time of 6 costs 90.
-        if(timeVal == null || timeVal <= 0 || timeVal != timeVal.intValue())
+        // floor of 2. Math.floor is used instead of intValue, which saturates and would reject
+        // large whole numbers as if they had a fractional part.
+        if(timeVal == null || timeVal <= 0 || timeVal.isInfinite() || timeVal != Math.floor(timeVal))
             throw new SpellCompilationException("psi.spellerror.nonpositiveinteger", x, y);
 
+        // Cost is 15 per unit, so a time of 6 costs 90. Times above MAX_TIME would push the cost
+        // past the int range, so they are rejected instead of being silently capped.
+        if(timeVal > MAX_TIME)
+            throw new SpellCompilationException("psi.spellerror.statoverflow", x, y);
+
         meta.addStat(EnumSpellStat.POTENCY, 20);
-        meta.addStat(EnumSpellStat.COST, (int) (timeVal * 15));
+        meta.addStat(EnumSpellStat.COST, timeVal.intValue() * COST_PER_UNIT);
     }
 
     @Override
